The clinic name a provider types during account creation is kept exactly as entered. Stray spaces at either end, doubled spaces between words and pasted tabs or line breaks all go into the account data, and the next button treats such a name as valid. We want the stored clinic name to have no whitespace at its ends and one plain space between words, with whitespace-only input stored as an empty name. Typing must not be disturbed, so spaces stay in the field while the user edits. When the user presses next, the field should show the cleaned-up name.

The watcher on nameInput stores `binding.nameInput.text.toString()` under "clinicName" after every change, and the click handler of nextButton stores the same expression again just before it navigates. Neither place looks at the content of the text. The only judgement made about whitespace is the `isBlank` check that enables the button, and that check merely asks whether at least one non-whitespace character exists. A name with one real word and any amount of stray whitespace therefore passes and is kept as typed.

Take the input "  Oak  Street Clinic ", with two leading spaces, two spaces after "Oak" and one trailing space. The button is enabled today because the text is not blank, and the flow data receives that string with all five of those spaces. With the new code the button is enabled in the same way, but the flow data receives "Oak Street Clinic". Whatever reads "clinicName" later, probably the profile setup screen and the final account request, then gets a name it can display or compare without cleaning it first.

The obvious small step is to call `trim()` at both storing places. That handles the ends but leaves the doubled space inside the name, and it also leaves a tab or line break that came in with pasted text. Replacing runs with a `\s+` regular expression would cover the inside, but I am wary of it, because which characters `\s` matches depends on the regex engine. The button check relies on Kotlin's own idea of whitespace, and the two definitions should not disagree.

So I write tidyClinicName as a short loop over the characters that uses `Char.isWhitespace()`, which is the same test `isBlank` applies. Whitespace is not copied but remembered in pendingSpace, and only if something has already been written. The next other character then writes a single space first. Leading whitespace never sets the flag, and trailing whitespace sets it without anything following, so both ends come out clean. Because the definitions match, a text that enables the button can never tidy to an empty string.

I do not want to rewrite the field from inside the watcher. If the field were tidied on every change, a user who types "Oak " on the way to "Oak Street" would lose the space at once and could never start the second word. In the new code the field keeps "Oak " at that moment while the flow data holds "Oak", where today it holds "Oak ". Once the user types "S", the stored value becomes "Oak S". The stored value is still refreshed on every change, so leaving without pressing next keeps the name as it does now.

Pressing next is the right moment to bring the field in line, since the user has finished typing. If only the stored value changed, the raw text could probably reappear when the user navigates back, because Android restores the saved text of an input after onViewCreated has run. The click handler therefore compares the field with the tidied name and calls `setText` only when they differ. That call fires the watcher once more, but tidying an already tidy name returns the same string, so the same value is stored and the button stays enabled. The cursor may jump to the start of the field, which hardly matters as the screen is being left.

Both storing places need the same rule, so I put it behind one private function, storeClinicName, which tidies, stores and returns the name. That keeps the key and the rule from drifting apart between the watcher and the click handler. The key "clinicName" stays, and the value is still a String, so readers of the flow data need no change.

Restoring needs no new logic. populateClinicName still passes the stored value to `setText`, and the watcher then stores its tidied form. With nothing stored, the field is empty and the stored value is an empty string, as before. Whitespace-only input does change: "  " is stored as two spaces today and will be stored as an empty string, while the button stays disabled in both cases. The comment above the call says the value is written back, so it has to mention the tidying.

A test should drive nameInput and read the flow data. It should pin the "  Oak  Street Clinic " case, a name with a tab or line break between two words, whitespace-only input, and a name that is already clean and must come through untouched. It should also check that the field still reads "Oak " after that text is typed, and that it reads "Oak Street Clinic" once next is pressed on the untidy version.

@@ -4,6 +4,9 @@
  * the binding delegate turns that view into a binding through bindView. onViewCreated then wires a
  * text watcher, a click handler and a keyboard action, and finally restores any name stored
  * earlier. The next button is enabled only while the input holds non-blank text.
+ *
+ * The stored name is a tidied copy of the typed text, without whitespace at the ends and with
+ * single spaces between words. The field itself is left alone until the user presses next.
  */
 package com.zalrelin.messenger.nux.provider
 
@@ -39,15 +42,20 @@
                 // A whitespace-only name such as "  " counts as blank, so the button stays
                 // disabled.
                 binding.nextButton.isEnabled = editable != null && !editable.isBlank()
-                // Storing on every edit keeps the typed name in flow data even if the user leaves
-                // without pressing next.
-                flowViewModel.flowData.set("clinicName", binding.nameInput.text.toString())
+                // Storing on every edit keeps the name in flow data even if the user leaves
+                // without pressing next. Only the stored copy is tidied here. Changing the field
+                // while the user types would swallow the space before the next word.
+                storeClinicName()
             }
         })
         binding.nextButton.setOnClickListener {
-            // The value is written again right before navigating, so the stored name matches the
-            // field's current text.
-            flowViewModel.flowData.set("clinicName", binding.nameInput.text.toString())
+            // The value is written again right before navigating, so the stored name comes from
+            // the field's current text.
+            val clinicName = storeClinicName()
+            // Typing is finished, so the field can now show the name as it was stored.
+            if (binding.nameInput.text.toString() != clinicName) {
+                binding.nameInput.setText(clinicName)
+            }
             findNavController().navigate(R.id.action_nameYourClinicFragment_to_setupProviderProfileFragment)
         }
         binding.nameInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -63,9 +71,17 @@
         }
 
         // This runs after the watcher is attached, so setText fires afterTextChanged. That sets
-        // the button state and writes the value back. With nothing stored, the safe cast yields
-        // null, the field ends up empty, the button is disabled, and an empty string is stored.
+        // the button state and writes the tidied value back. With nothing stored, the safe cast
+        // yields null, the field ends up empty, the button is disabled, and an empty string is
+        // stored.
         populateClinicName()
+    }
+
+    // Keeps the tidied form of the field's text in flow data and returns it.
+    private fun storeClinicName(): String {
+        val clinicName = tidyClinicName(binding.nameInput.text.toString())
+        flowViewModel.flowData.set("clinicName", clinicName)
+        return clinicName
     }
 
     private fun populateClinicName() {
@@ -73,6 +89,26 @@
     }
 
     companion object {
+        // Drops whitespace at both ends and turns every run of whitespace inside the name into one
+        // space. Uses the same whitespace test as isBlank, so a non-blank text never ends up empty.
+        private fun tidyClinicName(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            var pendingSpace = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is skipped, as nothing has been written yet.
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ')
+                        pendingSpace = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+
         private fun bindView(view: View): FragmentNameYourClinicBinding {
             // The non-null assertion throws if the view was not inflated from a data-binding
             // layout.
